The order detail screen is loaded exactly once. If the request fails, the loading indicator disappears and the user is left with an empty screen that ignores taps and offers no way to try again. A successful reply that carries no data crashes the screen. The screen also never reloads when it is reopened for another order or for a fresh status. A failed load should tell the user and offer to retry or leave. A new order request should load that order, and an older reply that arrives late must never overwrite a newer one.

Today initViews reads the "orderId" extra, shows the loading progress and fires one getOrderDetail request. The callback always dismisses the progress. It calls showDetail(result.data) only when the code is positive and the activity is not finishing. Nothing else happens on failure. The detail field stays null, so onViewClicked returns at once for every tap. Every label keeps its layout default. The only way out is the back button, and the only way to try again is to leave and reopen the screen.

A positive code does not prove there is data. If result.data is null, showDetail stores null in this.detail and then dereferences detail.status in parseInt(detail.status). That is a NullPointerException on the main thread, so the screen crashes. Take two example replies. With code 0, the screen today stays blank and inert. With code 1 and data null, it crashes. After the change, both open the same failure dialog. A null result also belongs to the failure case, so the check becomes code > 0 and result != null and result.data != null.

The second gap is how the activity gets its order. Three paths start it: launch() from the order list and from the order-ok screen, and a plain startActivity with the "orderId" extra from the system jump runnable. That last path is probably driven by a notification. If the launch mode or the intent flags reuse a running instance, the new intent reaches onNewIntent. Nothing handles it today, so the old order stays on screen. I cannot rely on a particular launch mode, but overriding onNewIntent costs nothing when it is never called. When it is called, I make it load the named order. I also call setIntent so that getIntent reflects what is shown. An intent without an order number is ignored. An intent for the same order still reloads, because a push about an order usually means its status has changed.

Once more than one request can be in flight, an ordering problem appears. Suppose order A is loading and a new intent asks for order B. If A's reply arrives after B's request was sent, the current callback would happily show A. I number the requests with an int counter. Each load takes ++loadSeq into a final local, and the callback returns immediately unless its number still equals loadSeq. For example, A gets seq 1 and B gets seq 2. When A's reply arrives, 1 != 2, so it is dropped without touching the views or the progress. B's reply matches and is shown.

A stale callback also skips dismissLoadingProgress, which is deliberate. The newest request called showLoadingProgress after the stale one did, and it still owes the dismissal. Letting an old reply close the indicator would make the screen look ready while B is still loading. This assumes showLoadingProgress can be called again while the indicator is up. That is probably true of the base class helper, since it is most likely a single dialog, but it still has to be checked there.

I could have cancelled the previous call instead of numbering requests. However, getOrderDetail returns something whose enqueue takes a Tcallback, and I do not know that its type offers cancellation in this project. The counter needs nothing beyond this file and also covers replies that are already being delivered. I could also have compared the order number carried in the reply, but a same-order reload would then let an older reply overwrite a newer status.

For the failure UI I use an AlertDialog from androidx.appcompat. The appcompat library is already in use here through AppCompatTextView, and the base activity is probably an AppCompatActivity, so its theme fits. The other option is an inline error view with a retry button. That would need a change to ac_order_detail and to the view binding, which is a larger move than the need calls for. The texts stay in Chinese, like the title and the "免运费" text that are already hardcoded.

The dialog depends on whether anything valid is on screen. With no detail, the dialog is not cancelable and offers "重试" and "返回"; the second button finishes the activity, because an empty detail screen has nothing to offer. With a detail already shown, as after a same-order reload, the dialog is cancelable and offers "重试" and "取消". The user keeps the last good data and its working copy buttons.

When a new intent names a different order, I reset detail to null before loading. Otherwise the copy buttons and the logistics row would act on the previous order while the new one loads. The old labels stay visible until the new detail arrives. That is acceptable, because taps on them are already inert, and a failure then leaves the user with retry or leave.

The dialog has to be tracked. A second failure must not stack a second dialog, so showLoadFailed first dismisses any open one. Each new load also dismisses it, so a retry does not leave a stale message behind the progress. The activity must not leak a window either, so onDestroy dismisses it before calling super. The finishing check is still made after dismissing the progress, as it is today. A reply for a closing screen therefore only hides the indicator and never opens a dialog.

Several comments become false and need correcting. The file header says the detail is loaded once in initViews. The launch javadoc says initViews passes the extra to getOrderDetail. The detail field says it is null only until the request succeeds, and the callback comment describes the old single condition. The class javadoc should also mention the retry, since users now see that dialog.

The rest of showDetail stays as it is: status parsing, the closed-versus-progress branch, the tracked row, postage, the rows and the new adapter per call. That last detail matters for reloads, because each successful load now replaces the item list cleanly instead of appending. The launch signature and the extra name are unchanged, so all three starting paths behave as before when the first load succeeds.

A test should pin down five things. First, a reply with a positive code and null data opens the failure dialog instead of crashing. Second, a reply whose sequence number is no longer the latest changes neither the views, nor detail, nor the progress. Third, retry issues a new request for the same order number. Fourth, a new intent without "orderId" triggers no request, while one with a different order clears detail and loads it. Fifth, with no detail, the failure dialog's negative button finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Loads one order's detail once in initViews and fills every section from it in showDetail. The
- * detail is also kept for onViewClicked, which does nothing until a load has succeeded. Status and
+ * Loads one order's detail in initViews, again whenever a new intent arrives, and on demand after a
+ * failed load; showDetail fills every section from it. Only the newest request may touch the
+ * screen. A failed or empty load opens a dialog that retries or leaves. The detail is also kept for
+ * onViewClicked, which does nothing until a load has succeeded. Status and
  * postage are parsed leniently: parseInt gives -1 and parseDouble gives 0 for null or malformed
  * text. Each optional row hides itself when its value is empty, and the item list gets a new
  * adapter each time a detail is shown.
@@ -8,6 +10,7 @@
 package com.cysalio.module.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +35,8 @@
 /**
  * One order (extra "orderId"): its status (a progress of 待发货 → 已发货 → 已完成, or the void /
  * resent notice), the last logistics position (tap for the whole track), the receiver, the
- * postage, the order numbers (each can be copied), its times and its items. The views are bound by
- * OrderDetailActivity_ViewBinding.
+ * postage, the order numbers (each can be copied), its times and its items. If the detail cannot
+ * be loaded, a dialog offers to retry. The views are bound by OrderDetailActivity_ViewBinding.
  */
 public class OrderDetailActivity extends BaseActivity {
     /**
@@ -78,12 +82,29 @@
     TextView order_type_text21;
 
     /**
-     * Null until the detail request succeeds, and onViewClicked returns early while it is null.
+     * Null until the detail request succeeds, and onViewClicked returns early while it is null. A
+     * new intent for another order sets it back to null until that order has loaded.
      */
     private OrderDetailBean detail;
 
     /**
-     * The order number travels as the "orderId" extra, which initViews passes to getOrderDetail.
+     * The order shown or being loaded. It starts as the "orderId" extra and follows every new
+     * intent that carries a non-empty one.
+     */
+    private String orderNo;
+
+    /**
+     * Counts load requests. A response is applied only while its own number is still the latest,
+     * so an earlier request that finishes late cannot overwrite a newer one.
+     */
+    private int loadSeq;
+
+    /** The failure dialog, kept so that a later load, a second failure or onDestroy can close it. */
+    private AlertDialog failDialog;
+
+    /**
+     * The order number travels as the "orderId" extra, which initViews and onNewIntent read before
+     * loading the detail.
      */
     public static void launch(Context context, String orderNo) {
         context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("orderId", orderNo));
@@ -98,16 +119,56 @@
     protected void initViews() {
         setTitle("订单详情");
         orderTypeSonghuoingRcyc.setLayoutManager(new LinearLayoutManager(this));
+        orderNo = getIntent().getStringExtra("orderId");
+        loadDetail();
+    }
+
+    /**
+     * A new intent with a non-empty "orderId" reloads: another order clears the kept detail first,
+     * the same order is simply refreshed. An intent without one is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String next = intent.getStringExtra("orderId");
+        if (TextUtils.isEmpty(next)) {
+            return;
+        }
+        if (!TextUtils.equals(next, orderNo)) {
+            orderNo = next;
+            detail = null;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of orderNo under a new number from loadSeq. Any open failure dialog is
+     * closed first.
+     */
+    private void loadDetail() {
+        final int seq = ++loadSeq;
+        dismissFailDialog();
         showLoadingProgress();
-        getApi().getOrderDetail(getIntent().getStringExtra("orderId")).enqueue(new Tcallback<BaseEntity<OrderDetailBean>>() {
+        getApi().getOrderDetail(orderNo).enqueue(new Tcallback<BaseEntity<OrderDetailBean>>() {
             @Override
             public void onCallback(BaseEntity<OrderDetailBean> result, int code) {
-                // The progress is dismissed on success and on failure alike. The detail is shown
-                // only for a positive code while the activity is not finishing, so a late response
-                // leaves a closing screen untouched.
+                // A response from an outdated request is dropped whole, progress included, since
+                // the newest request still owes that dismissal.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Otherwise the progress is dismissed on success and on failure alike, and a
+                // finishing screen is left untouched. Only a positive code with data is shown;
+                // anything else, including a positive code without data, counts as a failure.
                 dismissLoadingProgress();
-                if (code > 0 && !isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (code > 0 && result != null && result.data != null) {
                     showDetail(result.data);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -169,6 +230,42 @@
         orderTypeSonghuoingRcyc.setAdapter(new orderDetailInsideAdapter(R.layout.item_order_detail_inside, detail.productList));
     }
 
+    /**
+     * Without a detail on screen, the dialog cannot be cancelled and offers a retry or leaving.
+     * With a detail already shown, it keeps that detail and offers a retry or a dismissal.
+     */
+    private void showLoadFailed() {
+        dismissFailDialog();
+        final boolean empty = detail == null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，请检查网络后重试")
+                .setCancelable(!empty)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                });
+        if (empty) {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        failDialog = builder.show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+    }
+
     /** A row shows only when it has a value. */
     private void showRow(View row, TextView value, String text) {
         setViewVisible(row, !TextUtils.isEmpty(text));
@@ -203,6 +300,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissFailDialog();
+        super.onDestroy();
+    }
+
     /**
      * trim() on null throws NullPointerException, which the RuntimeException catch turns into -1,
      * the same as a NumberFormatException.
